A student's pending homework arrives page by page, but PendingWork can only describe one page at a time. Setting the rows of a second page discards the first, and anyone who joins the lists by hand gets repeated assignments and counters that no longer match the rows. We want one PendingWork to hold every page fetched so far: no assignment twice, the newest copy of each row kept, counters that stay true when an assignment is handed in, and a plain answer to whether more rows remain. Existing getters and setters must behave as they do now.

PendingWork is a passive holder today, and its header says so: each field has a getter and a setter, no value is derived from another, and the counters agree only if the caller sets them so. That is adequate for a single page. It gives no help as soon as a second page arrives, which is the whole reason a class carries rowsCount, pageSize, pagesCount and three page indexes.

A concrete case shows the gap. Take a first page with rowsCount 45, pageSize 10 and ten rows with homework ids 1 to 10, and a second page with ids 10 to 19, because a newly assigned homework has pushed the list down by one. Calling setItems with the second list leaves ten rows, and ids 1 to 9 are gone. Calling getItems and adding the second list to it leaves twenty rows with id 10 twice. Either way the six counters still describe whatever the caller last set.

WorkToBeCommitFragment keeps its own ArrayList of rows beside the responses it receives, so the joining is probably done there by hand; that still has to be checked before anything moves over. The rule for joining pages depends on the row identifiers and the counters, and both live here, so I put it here. A screen should only have to hand over the page it fetched.

The new operation, appendPage, starts from a fresh list holding the current rows and goes through the rows of the later page. A row that is not held goes to the end, and a row that is held is replaced at its position. I replace it because the later response is the fresher one, so a changed end time or question count should win. In the example the result is nineteen rows, ids 1 to 19 in order, with id 10 coming from the second page, and the return value is 9.

All six counters are taken from the later page. That makes nextIndex the page to ask for next and rowsCount the most recent total. Mixing the first page's preIndex with the last page's nextIndex is tempting, but then the three indexes would describe no page at all, and the field comments would become harder to state. Describing the page fetched last is the simpler promise.

What counts as the same assignment needs care. Homework id alone is the obvious key, but a row also carries a paper id and a part id, so one homework may well occupy several rows. I compare all three. If that turns out stricter than necessary, the cost is a row displayed twice; a key that is too loose would silently hide work the student has to do, which is much worse. An id of 0 is what an unset int reads, so a row with homework id 0 matches only itself, and two such rows are both kept.

For the question of whether more rows remain I compare the number of rows held with rowsCount and leave the indexes out. Nothing in the class fixes whether pages count from 0 or from 1, or what nextIndex contains on the last page, so a test such as curIndex below pagesCount would rest on a guess. With ten rows held and rowsCount 45 the answer is true; with 45 held it is false; with a null list and rowsCount 0 it is false as well.

Handing in an assignment is the other moment when rows and counters drift apart. removeAssignment takes the matching row out, lowers rowsCount by one and works out pagesCount again by ceiling division. With rowsCount 41 and pageSize 10, pagesCount goes from 5 to 4. If pageSize is 0 there is nothing to divide by, so pagesCount keeps its value. If no such row is held the method returns false and touches nothing, so a second call for the same row cannot lower the count twice.

A removal has a consequence that is easy to miss. Once the server drops the row too, everything after it moves up a place. With ids 1 to 10 held and id 3 handed in, id 11 now sits on the first page, and going straight to the second page would skip it. Asking for the page in curIndex again solves this, because joining tolerates rows that are already held: nine are replaced in place and id 11 is added. The comment on the method says so, since the caller makes the request. This covers up to pageSize removals between two requests; beyond that a reload from the start is the sensible choice.

I considered changing the held list in place, since getItems shares it with callers. I decided against it: the list given to setItems may be fixed in size, and an adapter showing it would see its data change without being notified. Both operations therefore put a new list in place, and a caller that keeps an old reference must ask getItems again. The comment on items has to state this, and also that appendPage can now end its being null.

Rows are instances of an inner class, so each one keeps a reference to the PendingWork that created it, and Java offers no way to move that reference. A joined row still points at its own page. Nothing in the new code relies on the enclosing instance of a row, because the search is given its list explicitly, but I extend the comments so that nobody uses that reference to find the list a row stands in. The price is that earlier page objects stay in memory while their rows do, which is small for pages of homework.

Some edge cases follow from this shape. A later page whose list is null adds nothing but still hands over its counters, and it leaves an empty list behind if there was none. A null page fails before any field is assigned, so the rows held survive. If the server keeps announcing more rows than it sends, hasMoreRows stays true, and the returned 0 is the caller's signal to stop asking. Appending an object to itself changes nothing, because each row matches itself.

Compatibility is mostly a matter of not adding state. The class probably gets filled from a JSON response by field or accessor name, so I add no field, and I avoid a new no-argument method starting with get or is, which some mappers would treat as a property. The setters and getters keep their bodies, so PendingWorkAdapter, the loop in AssignJobsTest over getItems and the name lookup in StudentScreensTest work as before.

Tests should pin the overlap example: nineteen rows in order, the second page's copy of id 10, a return value of 9, and both original lists unchanged in size. They should also cover two rows with the same homework id but different part ids, two rows with id 0, a removal from 41 rows that takes pagesCount to 4, a repeated removal that returns false, and the refetch after a removal that picks up id 11. The boundary of hasMoreRows, one row short of rowsCount and exactly at it, deserves its own check.

@@ -1,21 +1,26 @@
 /*
- * Describes one page of pending homework. The outer object holds paging counters and a list of
- * ItemsEntity rows, and each row holds one assignment's identifiers, names, timing and question
- * counts. The class is a passive holder: each field has a matching getter and setter, and no value
- * is derived from another, so the counters agree only if the caller sets them so. ItemsEntity and
- * its ExtendMapEntity are inner classes. A row therefore needs a PendingWork instance (page.new
- * ItemsEntity()), and an extend map needs an ItemsEntity instance (item.new ExtendMapEntity()).
+ * Describes pending homework, either one page of it or several pages joined together. The outer
+ * object holds paging counters and a list of ItemsEntity rows, and each row holds one assignment's
+ * identifiers, names, timing and question counts. The getters and setters are passive: each field
+ * has a matching pair, and none of them derives one value from another, so counters that are set by
+ * hand agree only if the caller sets them so. Three methods go further: appendPage joins a later
+ * page to the rows held, removeAssignment takes out a row that is no longer pending, and
+ * hasMoreRows tells whether rows are still to be fetched. ItemsEntity and its ExtendMapEntity are
+ * inner classes. A row therefore needs a PendingWork instance (page.new ItemsEntity()), and an
+ * extend map needs an ItemsEntity instance (item.new ExtendMapEntity()).
  */
 package com.talletia.homework.api.entity.student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingWork {
 
     /**
-     * rowsCount, pageSize and pagesCount are not linked. With rowsCount 45 and pageSize 10,
-     * pagesCount stays 0 until setPagesCount is called, rather than the 5 that ceiling division
-     * would give.
+     * rowsCount, pageSize and pagesCount are not linked by their setters. With rowsCount 45 and
+     * pageSize 10 set, pagesCount stays 0 until setPagesCount is called, rather than the 5 that
+     * ceiling division would give. appendPage copies all three from the later page, and
+     * removeAssignment lowers rowsCount and works out pagesCount from it.
      */
     private int rowsCount;
     /**
@@ -25,8 +30,9 @@
     private int nextIndex;
     private int curIndex;
     /**
-     * Null until setItems runs. getItems returns this same list, so callers and this object share
-     * one list.
+     * Null until setItems or appendPage runs. getItems returns this same list, so callers and this
+     * object share one list. appendPage and removeAssignment never change that list; they put a new
+     * one in its place, so a caller that keeps the list must ask getItems again afterwards.
      */
     private List<ItemsEntity> items;
     private int pageSize;
@@ -61,6 +67,74 @@
         this.preIndex = preIndex;
     }
 
+    /**
+     * Joins a later page to the rows held here and takes over its six counters, so that they
+     * describe the page fetched last. A row that is already held is replaced where it stands by the
+     * fresher copy from the later page; any other row goes to the end. A page without rows still
+     * hands over its counters. The later page itself is left as it was.
+     *
+     * @param page the page fetched last, not null
+     * @return how many rows were not held before; 0 means that the page brought nothing new
+     */
+    public int appendPage(PendingWork page) {
+        List<ItemsEntity> joined = new ArrayList<ItemsEntity>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        int added = 0;
+        if (page.items != null) {
+            for (ItemsEntity row : page.items) {
+                int position = positionOf(row, joined);
+                if (position < 0) {
+                    joined.add(row);
+                    added++;
+                } else {
+                    joined.set(position, row);
+                }
+            }
+        }
+        items = joined;
+        rowsCount = page.rowsCount;
+        pageSize = page.pageSize;
+        pagesCount = page.pagesCount;
+        preIndex = page.preIndex;
+        curIndex = page.curIndex;
+        nextIndex = page.nextIndex;
+        return added;
+    }
+
+    /**
+     * Takes out the row of an assignment that has been handed in and counts one row less. pagesCount
+     * follows if pageSize is above 0. The rows not fetched yet move up by one place on the server,
+     * so fetch the page in curIndex again and append it before going on to nextIndex; otherwise the
+     * row that moved into that page is missed.
+     *
+     * @return false, with nothing changed, if no such row is held
+     */
+    public boolean removeAssignment(ItemsEntity assignment) {
+        int position = items == null ? -1 : positionOf(assignment, items);
+        if (position < 0) {
+            return false;
+        }
+        List<ItemsEntity> remaining = new ArrayList<ItemsEntity>(items);
+        remaining.remove(position);
+        items = remaining;
+        rowsCount = Math.max(0, rowsCount - 1);
+        if (pageSize > 0) {
+            pagesCount = (rowsCount + pageSize - 1) / pageSize;
+        }
+        return true;
+    }
+
+    private int positionOf(ItemsEntity assignment, List<ItemsEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (assignment.isSameAssignment(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getRowsCount() {
         return rowsCount;
     }
@@ -90,8 +164,19 @@
     }
 
     /**
-     * One pending assignment on the page. Because it is an inner class, each instance keeps a
-     * reference to the PendingWork that created it.
+     * Tells whether fewer rows are held than rowsCount announces. The page indexes play no part,
+     * because nothing here fixes whether they start at 0 or 1 or what nextIndex holds on the last
+     * page.
+     */
+    public boolean hasMoreRows() {
+        int held = items == null ? 0 : items.size();
+        return held < rowsCount;
+    }
+
+    /**
+     * One pending assignment. Because it is an inner class, each instance keeps a reference to the
+     * PendingWork that created it. That reference stays the same when appendPage puts the row into
+     * another PendingWork, so it does not tell which list the row stands in.
      */
     public class ItemsEntity {
 
@@ -385,6 +470,22 @@
         }
 
         /**
+         * Tells whether the other row stands for the same assignment, whatever its names, times or
+         * counts say. One homework may fill several rows, so paperId and partId must agree as well
+         * as homeworkId. A row whose homeworkId is 0, the unset value, matches only itself.
+         */
+        public boolean isSameAssignment(ItemsEntity other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null
+                    && homeworkId != 0
+                    && homeworkId == other.homeworkId
+                    && paperId == other.paperId
+                    && partId == other.partId;
+        }
+
+        /**
          * Declares no fields or methods, so an instance carries only its identity and its hidden
          * reference to the enclosing ItemsEntity, and through it to the PendingWork.
          */
